On the account entries screen, the title of a row that has a voucher can misstate its own data. If the abstract holds angle brackets or something like an ampersand code, part of the text vanishes or turns into other characters. If the abstract or the voucher number is missing, the title shows the word "null". People check ledger lines against these titles, so the voucher word, number and abstract should appear with the characters that were recorded, and a missing part should simply be left out. The blue voucher label, spacing and tapping should stay as they are.

The title of a row with a voucher is assembled as a string of HTML. The voucher word, a hyphen and the voucher number go inside a font tag, then come two spaces and the abstract, and the whole string passes through `Html.fromHtml` before it reaches `titleLayout.tvLeft`. The only reason for HTML here is to colour the first part. Everything else in the string is ledger data, which was never written as markup.

That is the cause of the first fault. `Html.fromHtml` cannot tell the font tag that the code adds from characters that happen to be in the abstract. Anything shaped like a tag is parsed as one, and a tag the parser does not know leaves no text behind. Anything shaped like an entity is decoded. The voucher word and number are exposed in the same way, although an abstract, being free text, is much the likelier place for it.

The second fault comes from plain string concatenation. Only the voucher word is checked before the title is built, through `StringUtils.isNotBlank(voucherName)`. The number and the abstract are joined with `+`, and Java turns a null reference into the four letters "null". A voucher line with no abstract therefore gets a title that looks as if someone had typed that word.

Take a voucher word of "记", number 12 and the abstract "Amount <limit> exceeded". Under the present lines the parser swallows `<limit>`, and the title reads "记-12 Amount exceeded". The sentence still looks sensible, which makes the loss hard to notice. With the new lines the same row reads "记-12 Amount <limit> exceeded", with "记-12" still in blue.

Now take the same voucher with a null abstract. Today the title reads "记-12 null". With the new lines it reads "记-12" and nothing follows. An abstract of "A&amp;B" is shown today as "A&B" and will be shown as "A&amp;B", because that is what the data holds. If the server ever escapes abstracts on purpose, that last case would look worse, so it is worth checking against real data; I think it is improbable for a voucher field.

The smallest repair would be to keep the HTML and escape the three values first. I prefer not to. It leaves a round trip in which text is encoded only so that it can be decoded again, and the next field somebody adds to the title would need the same care. A `SpannableStringBuilder` with one `ForegroundColorSpan` says directly what is meant: this stretch is blue, the rest is ordinary text. No character in the data then has a special meaning.

The colour has to remain the same. The font tag carries `#4a90e2`, and the parser yields that as an opaque foreground colour. I write it as `0xFF4A90E2`, with full alpha spelled out, because a span takes the integer as given and would draw a transparent label if the top byte were zero. The span is set while the builder holds only the label, so it runs from 0 to the label's length and the abstract appended afterwards stays outside it.

Spacing needs more thought than it first appears. The string holds two spaces between the label and the abstract, yet the HTML parser folds a run of spaces or line breaks into one space, so only one reaches the screen. Copying the two spaces into the builder would quietly widen the gap. A line break inside an abstract would also begin to break the title, which today it does not.

So I fold spaces and line breaks explicitly, in `collapseSpaces`, for both the label and the abstract. The separator is added in front of the abstract before folding, so an abstract that itself begins with a space still ends up with a single gap, as now. Tabs and other characters are left alone. The aim is that a title with no markup-like characters and no missing parts reads the same as before.

For missing parts, `getVoucherLabel` returns the bare voucher word when the number is null or blank, so there is no dangling hyphen. A number of 0 is a value and still gives "记-0". The abstract is appended only when it is not blank, which also drops the trailing space that an empty abstract leaves today. The voucher word needs no such guard, because the branch is entered only when it is not blank.

I let `getVoucherLabel` accept the number as an `Object`. The present code only ever concatenates that value, which works for a string or for a numeric type, and an `Object` parameter accepts either and keeps the same textual form through `toString`. The null check then covers any reference type, and it does no harm if the getter turns out to return a primitive.

The two text helpers go beside `getAmountFormat`, which also prepares a value for display, while the method that builds the styled title belongs in the item holder that uses it. The condition that selects voucher rows stays, and so does the click listener that is registered right after the text is set, so tapping is unaffected. The class comment should state that these values are plain text, since that is the rule a later change could most easily break.

Nothing changes for callers. `ProfitStatementItemDetailActivity` starts this screen with the `DETAIL_TITLE` and `SHOW_DETAIL_ITEM` extras, and both keys keep their names and values. `ToolsVoucherListActivityTest` builds the activity from a started intent, which goes on working in the same way. If some test compares a whole title, the single gap between label and abstract matters to it, which is one more reason to preserve the spacing on screen and not the spacing in the source string.

A test should bind a voucher row and read the text of the title. I would pin the abstract with `<limit>` in it, one with an entity-like sequence, a null abstract, a missing number, and an ordinary abstract with a doubled space and a line break. For one of these it should also check that exactly one foreground colour span exists, that its colour is `0xFF4A90E2`, and that it ends where the voucher label ends, so that the abstract never turns blue.

@@ -2,13 +2,17 @@
  * Lists the entries behind one account: debit, credit and balance per voucher line, loaded through
  * getAccountDetailFromAccountBalance. The request carries is_detail_item from the SHOW_DETAIL_ITEM
  * extra plus the otherParams and filterParams conditions. Each card's title shows the voucher word
- * and number in colour followed by the abstract, with the voucher date on the right. When the row
- * has a voucher word name, tapping the title opens VoucherDetailActivity for that voucher id.
+ * and number in colour followed by the abstract, with the voucher date on the right. These values
+ * are plain text and are never read as markup, and a voucher title leaves out a missing number or
+ * abstract. When the row has a voucher word name, tapping the title opens VoucherDetailActivity for
+ * that voucher id.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,14 @@
      * Intent extra key for the boolean that initData reads into isDetailItem.
      */
     public static String SHOW_DETAIL_ITEM = "profit_statement_item_detail_title";
+    /**
+     * Opaque text colour of the voucher word and number in a row title.
+     */
+    private static final int VOUCHER_LABEL_COLOR = 0xFF4A90E2;
+    /**
+     * Separates the voucher word and number from the abstract in a row title.
+     */
+    private static final String VOUCHER_TITLE_GAP = " ";
     private boolean isDetailItem = false;
 
     @Override
@@ -126,6 +138,27 @@
     }
 
     /**
+     * Joins the voucher word and number with "-", for example "A-12". When the number is null or
+     * blank only the voucher word is returned, without the "-". The number is taken as an Object so
+     * that both text and numeric values keep their own textual form.
+     */
+    private String getVoucherLabel(String voucherName, Object voucherNumber){
+        String numberText = voucherNumber == null ? "" : voucherNumber.toString();
+        if (StringUtils.isNotBlank(numberText)){
+            return voucherName + "-" + numberText;
+        }
+        return voucherName;
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space, so that a line break in the data
+     * does not break the row title. All other characters are kept as they are.
+     */
+    private String collapseSpaces(String text){
+        return text.replaceAll("[ \\r\\n]+", " ");
+    }
+
+    /**
      * A non-blank value that already contains a comma, such as "1,234.50", is returned unchanged
      * as already grouped. Otherwise a numeric zero becomes "", and any other value, parseable or
      * not, is formatted by getThousands with 2 decimals, for example "1234.5".
@@ -190,6 +223,28 @@
         }
 
         /**
+         * Builds the title of a row that has a voucher word name: the voucher word and number in
+         * colour, then the abstract in the normal text colour. The values are added as plain text,
+         * so characters such as "<" and "&" show up as they are. A blank abstract is left out
+         * together with the gap before it.
+         */
+        private CharSequence buildVoucherTitle(ProfitStatementItemDetailSecondModel secondModel) {
+            String voucherLabel = getVoucherLabel(secondModel.getVoucher_word_name(), secondModel.getVoucher_number());
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            title.append(collapseSpaces(voucherLabel));
+            // Only the label is in the builder at this point, so the colour ends where it ends.
+            title.setSpan(new ForegroundColorSpan(VOUCHER_LABEL_COLOR), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String abstractText = secondModel.getAbstractX();
+            if (StringUtils.isNotBlank(abstractText)){
+                // The gap is collapsed together with the abstract, so leading spaces in the
+                // abstract do not widen it.
+                title.append(collapseSpaces(VOUCHER_TITLE_GAP + abstractText));
+            }
+            return title;
+        }
+
+        /**
          * Opens the voucher only when the row has a voucher word name, which matches the rows
          * whose title onBindViewHolder enables.
          */
@@ -211,11 +266,8 @@
             ProfitStatementItemDetailSecondModel secondModel =  ProfitStatementHelper.parseDetailSecondModel(baseBean.getInitial_data());
             String voucherName = secondModel.getVoucher_word_name();
             if (StringUtils.isNotBlank(voucherName)){
-                // Builds HTML so that the voucher word and number, joined by "-", are drawn in
-                // colour, followed by two spaces and the abstract text; Html.fromHtml turns the
-                // font tag into styled text.
-                String voucherTitle = "<font color=#4a90e2>"+ voucherName +"-"+ secondModel.getVoucher_number()+ "</font>"+"  "+ secondModel.getAbstractX();
-                titleLayout.tvLeft.setText(Html.fromHtml(voucherTitle));
+                // The voucher word and number are drawn in colour, followed by the abstract text.
+                titleLayout.tvLeft.setText(buildVoucherTitle(secondModel));
                 // Title clicks go to onItemClick with the position bound to this row.
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
